Reloading from the selection only works when the selected items are C projects themselves. With a source file, a folder or a plain workspace project selected, the command silently does nothing, so users must first go and find the project node. Reload should act on the project that each selected item belongs to, and each project should be reloaded only once however many of its items are selected.

When no names are supplied, `baseExecute` builds them from the current selection, and the loop there accepts an item only if it is an `ICProject`. Everything else is dropped without a word. If nothing matches, `projectNames` becomes an empty array and, as the comment there says, nothing runs. Yet a selected source file or folder identifies its project just as clearly as the project node does, so the command has what it needs and throws it away.

The missing step is going from an item to its owner. Two model types cover what a project tree usually holds. CDT elements, including `ICProject` itself, share `ICElement`, which offers `getCProject()`. Workspace items share `IResource`, which offers `getProject()`, and an `IProject` answers that with itself. I want this in a small private helper that returns a name or null, so the loop only has to collect names. Adding more `instanceof` branches for translation units, folders and files inside the loop would be longer and would still miss kinds of item. I am also leaving out a general adapter lookup: the two types cover the visible need, and adapters could pull in items whose link to a project is less obvious.

Mapping items to owners creates duplicates that the present loop hardly has to consider. Three files selected in one project would give the same name three times, and the project would be refreshed and reparsed three times. The loop therefore adds a name only if it is not in the list yet. A `contains` check on the existing list is enough for a selection of ordinary size, and it keeps the order in which the projects first appear.

Take a selection of `main.c` and `util.c`, both C elements in project `app`. Today neither is an `ICProject`, so the array is empty. With the change both resolve to `app` and the array is `["app"]`. For the project node `app` plus a file from project `lib`, today's result is `["app"]` and the new one is `["app", "lib"]`. That is a visible difference for mixed selections, and it is the intended one. A selection made only of C project nodes gives the same names as before. Callers that construct the command with project names do not reach the selection code, so nothing changes for them.

Both owner lookups can return null, for the C model root and for the workspace root, so the helper has to pass null on and the loop has to skip it. A plain project without C support now also gets through; the native parsing update probably tolerates a name it does not know, but that still has to be checked. Tests should pin down a file, a folder and a plain project each resolving to their owner, two items of one project giving one name, and a workspace root giving none. The header comment speaks of `ICProject` items only, so it needs to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a set of projects from disk and asks the native editor to update file parsing for each
- * one. Project names come from the constructor or, when none were given, from the ICProject items
- * in the current selection. With synchronous set, the work runs on the calling thread. Otherwise
+ * one. Project names come from the constructor or, when none were given, from the projects that the
+ * items in the current selection belong to, each project once.
+ * With synchronous set, the work runs on the calling thread. Otherwise
  * it runs in a progress dialog and then refreshes every open browser. The name array is cleared
  * after each run, so the next run reads the selection again unless new names are supplied.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -57,14 +59,16 @@
   @Override
   public Object baseExecute(ExecutionEvent event, IProgressMonitor monitor) throws ExecutionException {
     if (projectNames == null || projectNames.length < 1) {
-      // Selected items that are not ICProject are ignored; if none match, the array is empty and
-      // nothing runs.
+      // Each selected item stands for the project it belongs to. Items without a project are
+      // ignored; if none has one, the array is empty and nothing runs.
       Object[] selection = EcEclipseUiUtils.getSelection().toArray();
       if (selection.length > 0){
         List<String> projects = new ArrayList<>(selection.length);
-        for (Object project : selection){
-          if (project instanceof ICProject){
-            projects.add(((ICProject)project).getElementName());
+        for (Object item : selection){
+          String projectName = getOwningProjectName(item);
+          // Several items of one project must not reload it several times.
+          if (projectName != null && !projects.contains(projectName)){
+            projects.add(projectName);
           }
         }
         projectNames = projects.toArray(new String[0]);
@@ -91,6 +95,22 @@
     return null;
   }
   
+  /**
+   * Returns the name of the project that a selected item is or belongs to, or null if it has none,
+   * as with the workspace root.
+   */
+  private static String getOwningProjectName(Object item){
+    if (item instanceof ICElement){
+      ICProject cProject = ((ICElement)item).getCProject();
+      return cProject != null ? cProject.getElementName() : null;
+    }
+    if (item instanceof IResource){
+      IProject project = ((IResource)item).getProject();
+      return project != null ? project.getName() : null;
+    }
+    return null;
+  }
+
   private void refreshProjects(){
     for (String projectName: projectNames){
       IProject projectHandle = EcProjectManager.getProjectHandle(projectName);
